Restarting the hotel screen's analytics loading currently overwrites what we recorded about the visit itself. Once the restarted data arrives, the screen time starts over, and the photos viewed before opening, the search-finished flag and the sort type are worked out again from whatever the search looks like by then. The close and click values then describe the last reload instead of the visit. Values that describe how and when the screen was opened should be set when the hotel first loads and then survive restarts. Hotel and offer values must still refresh, and the open-screen event must still fire only once.

The restart path tears down the running pipeline and starts it again through observeAnalyticsEvents. Its comment says that dataLoaded is not reset, so once the flag is true no further open event goes out. That settles the event, but not the data. The zipper calls fillAnalyticsData before the filter, so a restarted pipeline still writes the whole set of fields into analyticsData even though nothing is emitted for it.

For most of those fields this is right. Hotel id, city, rank, prices and offer counts should follow the latest loaded data, because later events read the same holder and the user may be looking at offers for different dates by then. HotelScreenPresenter calls restart itself, and probably does so when a new search begins. Stopping the whole fill after the first load would leave the old prices in place, which is worse than the problem I want to solve.

The trouble is that the same method also writes values that belong to the visit. screenDuration.trackStart runs for every triple, and the comment above it says openly that the start moves to the latest arrival. fillOnCloseData later calls trackEnd on the same duration. So after a restart the measured time runs from the last reload to the close, and everything the user did on the screen before that is lost.

A timeline makes it concrete. Say the first triple arrives at 10000 ms, a restarted one at 70000 ms, and the screen closes at 100000 ms. Assuming trackStart records the current moment, as its name and comment suggest, the present code ends with 30000 ms. With the start taken only on the first triple the result is 90000 ms, which is how long the visit lasted since the hotel loaded.

The values taken from the search screen suffer in a less obvious way. They are read only if the hotel was opened from results and the stored searchId equals the id in the current searchStream value. When that check fails, the local is null and the defaults apply: true for searchFinished and 0 for photosCountViewedBefore. The check makes sense at opening time, but it is repeated on every triple, when the current results may already belong to another search.

Take a user who swiped 4 photos on the results screen and then opened the hotel. The first triple finds matching ids and stores 4. If a restart follows a new search with a different id, the present lines find a mismatch and store 0, so the report claims that no photos were seen beforehand. With the opening values left alone after the first load, the field stays at 4. The count describes what happened before the screen opened, so nothing that happens later should change it.

searchFinished has a second problem. The presenter also calls fillBestOfferData with the current best-offer model, and that method probably updates the same flag as the search progresses. A restarted triple can replace its answer with the default true, or with the old results-screen value. If only the first triple seeds the flag, later changes come only from the code that follows the search on this screen.

Referrer, source view and position come from initialData, which is fixed for this interactor, so rewriting them is probably harmless. I still want them in the same group, because they answer the same question of how the user got here. The sort type needs it more: filtersRepository.sort is read live, so a restart can pick up a sort that was not in force when the hotel was opened. The rank is different. It comes from the godHotel of the current triple, so it keeps refreshing with the rest of the data.

I therefore split the fill by lifetime. A private fillOpeningData holds the duration start, the search-screen values, referrer, source view, sort type and position. fillAnalyticsData calls it only while dataLoaded is false and then always carries on with the hotel and offer fields. The lookup of matching search data goes into a small helper of its own, so the condition and its null case can be read in one place.

dataLoaded is the right guard because it already means that the first triple has gone through. The fill happens in the zipper, ahead of the filter, so the first triple still sees false, gets its opening values and is emitted with a complete holder. A separate flag in the interactor would have to be kept in step with this one, and the class deliberately keeps its analytics state in analyticsData.

I considered resetting or checking things in restart instead, for example saving the opening values before the restart and putting them back afterwards. That is fragile, because the overwrite happens later, when the new triple arrives on another scheduler, and not inside restart. I also considered moving trackStart into analyticsEvents, but then the duration would start at subscription instead of at the first loaded data, and that changes the number for visits that never restart at all.

One edge case is a restart before anything has loaded. dataLoaded is still false then, so the first triple of the new pipeline fills the opening values and emits the event, exactly as a fresh load would. If the sort is null at opening, sortType keeps what it had before, as it does now. For a visit without a restart every field gets the same value as today, since the first triple runs both parts.

Several comments need to follow the code. The one in fillOnCloseData names fillAnalyticsData as the place where the duration is opened, and the one on dataLoadedObservable says that the fields are rewritten for every triple. Both would become wrong. The restart comment stays true but should say which values survive, since that is what someone calling it wants to know. Signatures and the emitted event stay as they are, so the presenter needs no change.

A test should drive one triple through, change the current search so that its id no longer matches, call restart and feed a second triple with a different price. It should check that photosCountViewedBefore and sortType keep their first values, that minOfferPriceUsd takes the new one, and that exactly one open event is seen. A second case should restart before the first triple and expect the opening values to be filled normally. For the duration, it is enough to check that trackStart is not called again after the first load.

@@ -80,7 +80,9 @@
 
     /**
      * Disposing first stops the old pipeline from running beside the new one. dataLoaded is not
-     * reset here, so once it is true the restarted pipeline emits no further event.
+     * reset here, so once it is true the restarted pipeline emits no further event. It still
+     * refreshes the hotel and offer fields, but leaves the fields that describe the opening of the
+     * screen as the first load wrote them.
      */
     fun restart() {
         resetCompositeDisposable()
@@ -88,7 +90,8 @@
     }
 
     fun fillOnCloseData() {
-        // Closes the duration that fillAnalyticsData opened with trackStart.
+        // Closes the duration that fillOpeningData opened with trackStart. Restarts after the first
+        // load do not move that start, so the duration covers the whole visit.
         analyticsData.screenDuration.trackEnd()
     }
 
@@ -231,8 +234,9 @@
     /**
      * zip pairs the sources by index, and skip(1) drops the first hotelInfo item, so the first
      * triple joins the second hotel info with the first offers and params. fillAnalyticsData runs
-     * inside the zipper, before the filter, so the fields are rewritten for every triple. The
-     * filter only limits the event to one.
+     * inside the zipper, before the filter, so the hotel and offer fields are rewritten for every
+     * triple. The opening fields are written only while dataLoaded is still false. The filter only
+     * limits the event to one.
      */
     fun dataLoadedObservable(): Observable<HotelAnalyticsEvent> {
         return Observable
@@ -285,32 +289,62 @@
     }
 
     /**
-     * Fills all open-screen fields from one zipped triple and returns the event to emit.
+     * Fills the fields that describe how and when the screen was opened: where the user came from,
+     * what the search screen looked like at that moment and when the screen time starts. They
+     * belong to the visit and not to the loaded data, so a later triple must not rewrite them.
+     */
+    private fun fillOpeningData() {
+        val openingSearchData = findOpeningSearchData()
+
+        analyticsData.screenDuration.trackStart()
+        // Only a starting value: fillBestOfferData keeps the flag up to date afterwards.
+        analyticsData.searchFinished.value =
+            openingSearchData?.searchFinished?.value ?: true
+        analyticsData.photosCountViewedBefore.value =
+            openingSearchData?.uniquePhotosSwiped?.value ?: 0
+
+        analyticsData.referrer.setData(initialData.source)
+        analyticsData.sourceView.setData(initialData.source)
+        // Without a sort the previous sortType stays as it was.
+        filtersRepository.sort?.let { analyticsData.sortType.setData(it.type) }
+        analyticsData.position.value = initialData.position
+    }
+
+    /**
+     * Search-screen data is reused only when the hotel was opened from results and its search id
+     * matches the current results. Otherwise the result is null, so searchFinished defaults to
+     * true and the viewed-photos count defaults to 0.
+     */
+    private fun findOpeningSearchData(): SearchAnalyticsData? {
+        val currentResults = searchRepository.searchStream.value as? Search.Results
+        return if (
+            initialData.source is HotelSource.Results
+            && searchAnalyticsData.searchId.value == currentResults?.searchInfo?.searchId
+        ) {
+            searchAnalyticsData
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refreshes the hotel and offer fields from one zipped triple and returns the event to emit.
+     * The opening fields are filled along with them until the first triple has gone through.
      */
     private fun fillAnalyticsData(
         searchParams: SearchParams,
         hotel: Hotel,
         godHotel: GodHotel,
     ): HotelAnalyticsEvent {
+        // dataLoaded turns true only downstream of this call, so the first triple still sees false
+        // here and is emitted with its opening fields in place.
+        if (!analyticsData.dataLoaded.value) {
+            fillOpeningData()
+        }
+
         with(godHotel) {
             val bestOffer = minPriceOffer
 
-            // Search-screen data is reused only when the hotel was opened from results and its
-            // search id matches the current results. Otherwise the local is null, so
-            // searchFinished defaults to true and the viewed-photos count defaults to 0.
-            val searchAnalyticsData: SearchAnalyticsData? = if (
-                initialData.source is HotelSource.Results
-                && searchAnalyticsData.searchId.value == (searchRepository.searchStream.value as? Search.Results)?.searchInfo?.searchId
-            ) {
-                this@HotelAnalyticsInteractor.searchAnalyticsData
-            } else {
-                null
-            }
-
-            // Runs for every zipped triple, so the duration start moves to the latest arrival.
-            analyticsData.screenDuration.trackStart()
-            analyticsData.searchFinished.value =
-                searchAnalyticsData?.searchFinished?.value ?: true
             analyticsData.hotelId.value = hotel.id.toString()
             analyticsData.cityId.value = hotel.city.id.toString()
             analyticsData.countryId.value = hotel.city.countryId.toString()
@@ -322,11 +356,8 @@
                 ?: searchParams.destinationData.latinCountry.orEmpty()
             analyticsData.districtId.value = hotel.districts.firstOrNull()?.id ?: 0
 
-            analyticsData.referrer.setData(initialData.source)
-            analyticsData.sourceView.setData(initialData.source)
-            // Without a sort the previous sortType stays as it was.
-            filtersRepository.sort?.let { analyticsData.sortType.setData(it.type) }
-            analyticsData.position.value = initialData.position
+            // Unlike the position, which is fixed at opening, the rank comes with the loaded data
+            // and follows the latest triple.
             analyticsData.rank.value = hotelRank ?: 0
             analyticsData.bookingsAmount.value = hotel.popularity2
             analyticsData.hotelType.setData(hotel.extendedPropertyType)
@@ -360,8 +391,6 @@
             analyticsData.amenitiesCount.value =
                 hotel.amenitiesV2.hotelAmenities.size + hotel.amenitiesV2.roomAmenities.size
             analyticsData.photosCount.value = hotel.photoIds.size
-            analyticsData.photosCountViewedBefore.value =
-                searchAnalyticsData?.uniquePhotosSwiped?.value ?: 0
             analyticsData.reviewsCount.value = hotel.ratingReviewsCount
             // Smart reviews need both the TrustYou block and a non-zero rating.
             analyticsData.hasSmartReviews.value = hotel.trustYou != null && hotel.rating != 0
